Every yellow maple leaf spins at exactly the same rate, in the same direction, starting from the same angle. When a handful of leaves spawn together they turn in perfect lockstep, which looks mechanical rather than like leaves drifting. Each leaf should get its own spin: a rate that varies a little around the current one, a random direction, and a random starting angle. A leaf should still keep one steady spin for its whole life, and the average rate across many leaves should stay close to what it is today. Nothing else about the leaf should change.

Today the constructor hard-codes the spin. It sets angularVelocity to 0.1f and angularAcceleration to 0F. It never touches f_107231_, so every leaf starts from whatever value that field already holds. Each m_5989_ call then copies f_107231_ into f_107204_ and adds angularVelocity to f_107231_. The header comment and the constructor comment both describe a constant spin of 0.1 per call, and the constructor comment adds that 10 calls add 1.0. Since nothing in these lines varies from one instance to the next, two leaves spawned on the same tick stay at the same angle for their whole 60-tick life.

The cause is that the spin is a fixed constant rather than something chosen per particle. The spawn speeds are already thrown away, and the size, lifetime and gravity are fixed too. So the rotation is the only cheap place where per-leaf variety can come from without touching the deliberate choice to discard velocities.

I want three things picked once, in the constructor. The first is a spin magnitude drawn uniformly from a small range centred on the old rate. I use 0.05 to 0.15, so the mean stays at 0.1 and the overall look of a leaf shower barely shifts. The second is a random sign, so about half the leaves turn the other way. The third is a random starting angle over a full turn. The field is most likely a roll in radians, so 2π covers every orientation. angularAcceleration stays 0F, so the chosen rate holds for the whole life of the leaf, and m_5989_ needs no change at all. Its update of f_107204_ and f_107231_ already works with any rate and any starting value.

I also set f_107204_ to the same starting angle as f_107231_. Before the first m_5989_ call, the renderer probably interpolates between the previous and current roll. If only f_107231_ were randomised, the leaf could sweep from zero to its random angle during its very first frame. Setting both to the same value means the first frame shows the leaf at rest at its chosen angle. After that, m_5989_ overwrites f_107204_ on every call as it does now.

For the random source I use ThreadLocalRandom from the standard library, which needs one new import. The file calls no random source today. ThreadLocalRandom is safe on whatever thread builds the particle and adds no dependency on inherited fields that the file does not use yet. Math.random() would also work, but it cannot pick a boolean directly and is clumsier for floats. I keep the two bounds as named private static constants next to the other fields and document them, so the range can be tuned in one place. Since they are private, nothing outside the class can come to rely on them.

The provider and its factory method stay exactly as they are. Registration passes YellowMapleLeafParticle::provider to registerSpriteSet, and that method's signature does not change. The constructor signature does not change either, so the provider keeps building leaves the same way. The sprite handling, the render type and the discarded velocities are untouched.

Some comments become false and need mending. The header says the constructor "starts a constant spin of 0.1 per call". It should now say that each leaf picks its own constant spin rate, direction and starting angle. The angularVelocity doc should mention that the value is picked per leaf and may be negative. The constructor comment claiming 10 calls add exactly 1.0 no longer holds, so I replace it with one that describes the range. The angularAcceleration doc is still true as written, since the value stays 0 and the spin rate never changes.

Take two examples. Under the present lines, every leaf starts at the same f_107231_ and after 10 calls has moved by 1.0 (up to float rounding of 0.1f). Under the new lines, suppose nextFloat returns 0.5 for the rate and nextBoolean returns true. Then spinRate is 0.05 + 0.5 × 0.1 = 0.1 and the leaf behaves as leaves do today, apart from its random starting angle. Now suppose nextFloat returns 0.0 and nextBoolean returns false. Then angularVelocity is -0.05, and after 10 calls f_107231_ sits 0.5 below its starting angle, so the leaf turns half as fast and the other way.

On edge cases, nextFloat returns values in [0, 1). In exact arithmetic the magnitude would be at least 0.05 and below 0.15, but float rounding near the top may land on 0.15f itself. That is harmless, so I describe the constants as the bounds of the range rather than promising an exclusive upper end. The magnitude can never be zero, so no leaf hangs motionless. The starting angle lies in [0, 2π), which covers every orientation once.

A test should construct many leaves and check several things. The absolute value of angularVelocity should stay between the two bounds. Both signs should occur. f_107204_ should equal f_107231_ right after construction. Across several m_5989_ calls, f_107231_ should change by exactly the leaf's own angularVelocity each time. The test should also confirm that the velocity fields are still zero whatever speeds are passed in, since that behaviour must not change.

@@ -1,7 +1,9 @@
 /*
  * Client-only particle created by its nested provider from one shared SpriteSet. The constructor
- * discards the spawn speeds, starts a constant spin of 0.1 per call to m_5989_, and passes the
- * sprite set to m_108339_. Each m_5989_ call first runs the superclass step, then stores the
+ * discards the spawn speeds, gives each leaf its own constant spin per call to m_5989_ (a rate
+ * between MIN_ANGULAR_VELOCITY and MAX_ANGULAR_VELOCITY in a random direction) and a random
+ * starting angle, and passes the sprite set to m_108339_. Each m_5989_ call first runs the
+ * superclass step, then stores the
  * current f_107231_ in f_107204_ before advancing it. Unless f_107220_ is set, it then reselects a
  * sprite from the set. Because of the modulo by one, the selection arguments are always (1, 1).
  */
@@ -17,12 +19,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class YellowMapleLeafParticle extends TextureSheetParticle {
 
+    /**
+     * Lower bound of the spin rate a leaf may pick when it is created.
+     */
+    private static final float MIN_ANGULAR_VELOCITY = 0.05f;
+    /**
+     * Upper bound of the spin rate a leaf may pick when it is created. The middle of the range is
+     * 0.1, the rate every leaf used to share.
+     */
+    private static final float MAX_ANGULAR_VELOCITY = 0.15f;
+
     private final SpriteSet spriteSet;
     /**
-     * Amount added to f_107231_ on each m_5989_ call.
+     * Amount added to f_107231_ on each m_5989_ call. Picked per leaf in the constructor; a
+     * negative value spins the leaf the other way.
      */
     private float angularVelocity;
     /**
@@ -67,10 +82,18 @@
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
 
-        // With velocity 0.1 and acceleration 0, f_107231_ grows by exactly 0.1 per call: 10 calls
-        // add 1.0.
-        this.angularVelocity = 0.1f;
+        // Each leaf picks its own spin rate between MIN_ANGULAR_VELOCITY and MAX_ANGULAR_VELOCITY
+        // and a random direction, so leaves spawned together do not turn in lockstep. The
+        // acceleration stays 0, so f_107231_ changes by the same picked amount on every call.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        float spinRate = MIN_ANGULAR_VELOCITY + random.nextFloat() * (MAX_ANGULAR_VELOCITY - MIN_ANGULAR_VELOCITY);
+        this.angularVelocity = random.nextBoolean() ? spinRate : -spinRate;
         this.angularAcceleration = 0F;
+
+        // Start at a random angle as well. f_107204_ gets the same value so the first frame does
+        // not sweep from the old angle to the new one.
+        this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+        this.f_107204_ = this.f_107231_;
 
         m_108339_(spriteSet);
     }
